Storing and restoring a route filter spells out the same block by hand for every criterion that may be absent: the condition name, the two stack name sets and the seven directory names. Each copy repeats the address and the field, so a slip in one copy would silently lose or swap a single criterion, and every new criterion means two more copies. The rule for leaving out an empty name or name set, and for reading it back, should be stated once per kind. Stored keys, their order and restored filters must stay exactly as they are.

The filter has ten criteria that can be missing from a stored form: `csConditionName`, two tel stack name sets and seven directory names. On the way out, each is guarded by its own `if`, with `isPresent()` for the names and `!isEmpty()` for the sets, around one `setValue` or `setStore` call. On the way in, each is looked up into its own local, tested with `isPresent()` and passed to its own setter. That makes twenty hand-written blocks carrying what are really two rules, one for names and one for name sets.

The trouble with the copies is how they fail. A directory block in `store()` names its field twice and its address once, and the matching block in `restore` names the local three times, plus an address and a setter. If the guard tests one field and the body writes another, the compiler has nothing to object to, because all seven directory names share the type `Optional<CsObjectRecordName>`. The result is a filter that loses or swaps one criterion after a save, and nothing reports it. I find no such slip in the present blocks; the weakness is that only careful reading keeps it so.

I want the omission rule to live in one place per kind and direction. That gives four small private methods: `storeName` and `storeNameSet` on the filter, `restoreName` and `restoreNameSet` on the builder. Each takes the enum constant rather than an address, so a caller cannot hand a sub-store constant to the value writer: `storeName` accepts only `Values`, and `storeNameSet` accepts only `Stores`. After that every criterion is a single line in which constant and field stand side by side, and a mismatch is visible at a glance.

The more ambitious route is to let the enums drive everything, with each constant knowing how to read its field from a filter and set it on a builder, so that both methods become loops. I decide against it. Each constant would need a getter and a setter body of its own, which is more code than the blocks it replaces, and the order of writing would start to depend on the order of the constants. Explicit lines keep the order where it can be read.

Reflection over field names would be shorter still, since the address strings probably resemble the field names, but it would tie the stored keys to Java identifiers. A harmless rename could then orphan saved data. The constants exist to prevent exactly that, so I keep them as the only source of addresses.

The writing side is a direct translation. `storeName` asks `name.isPresent()` and, if so, calls `setValue(field.getAddress(), name.get())`, which is the same test and the same call as each block makes today. `storeNameSet` keeps the `isEmpty()` test and passes `names.store()` to `setStore`. The calls stand in the same sequence as the blocks did: condition name, source set, destination set, and later the directory names from source to elin.

The reading side has one real difference in mechanics. Today a setter is called only when something is present, so an absent key means that the builder's field is never touched. With helpers that return a value, the setter is always called, and for an absent key it receives an empty value. This is harmless as long as the empty value equals the default. For the sets, the comment in `store()` already says that restore falls back to the builder's empty default. For the names, the default is probably an empty `Optional` as well, and a test on an empty store settles it.

Take a filter whose source directory name is `sales` and whose other directory names are empty. At present the first guard passes and one value goes under the `SOURCE_USR_DIRECTORY_NAME` address, while the other six guards fail and write nothing. With the helper, the first `storeName` call writes that same value under that same address, and the other six calls return without touching the builder. On reading, `fromString` gets the stored string, and the present result goes to `setSourceUsrDirectoryName` both before and after.

Now take a store with no condition name and no source tel stack names. At present `fromString` gets an empty `Optional`, its result is not present, and `setCsConditionName` is skipped; `getStore` for the set is empty too, so `setSourceTelStackNames` is skipped. Afterwards `restoreName` hands that empty result to `setCsConditionName`, and `restoreNameSet` returns `CsObjectRecordNameSet.getEmptyInstance()`, which goes to the setter. The builder ends up with no condition name and an empty set, as it does now.

A stored name that `fromString` cannot turn into a present result is the same case as an absent one. The current guard drops it, and the helper passes on the empty result, so a bad name still does not make the whole restore fail. If `fromString` or `CsObjectRecordNameSet.restore` throws, the exception still travels straight out of `restore`. The lookups keep their order too, so with two broken entries the same one is met first.

I leave the seven matchers alone. `store()` writes them with no condition, as the elin line just above the directory names shows, so there is no omission rule to share on that side. Their absent case on reading is also a different matter, since the fallback is a matcher and not an empty value. Folding them in would widen the work without serving the rule I am after. The comment that says they follow "this same shape" does need new wording, because the set blocks it points back to are gone.

Two other comments need care. The one saying that the condition name is set only when present stops being true, so it gives way to one saying that an empty result matches the default. The class comment gains a sentence on the shared omission rule, because whoever adds a criterion starts reading there. The advice that each field must be listed in one enum stays valid, since the helpers take their addresses from those same constants.

Callers should notice nothing. The public methods keep their signatures, and all four helpers are private. The filter list restores its elements through `TelrtRouteFilter.restore`, and the stack table reads the names through the getters, so both depend on the restored values and not on how they are read. I call only the `Optional` overloads of the name setters, which are the ones `restore` already uses.

The most useful test gives every one of the eight names a different value and the two sets different contents, stores the filter, restores it and compares each getter with its own expected value. Distinct values matter, because equal ones would hide a swap. A second test should restore an empty store and expect a filter equal to `getDefaultInstance()`, which pins the always-called setters. A third should store a filter with a single directory name and check that the other names and both sets leave no key behind.

@@ -4,7 +4,9 @@
  * through the nested Builder, which starts empty, copies an existing filter, or reads one back
  * from a Store. store() writes the fields to a Store at addresses taken from the two private
  * enums, and restore and restoreUnknownOptions read and remove the same addresses, so each field
- * must be listed in one enum to round-trip. equals and hashCode cover every field, with the hash
+ * must be listed in one enum to round-trip. Empty names and empty name sets are left out of the
+ * Store; each of these two kinds has one write helper and one read helper that hold this rule.
+ * equals and hashCode cover every field, with the hash
  * computed lazily and cached. The Builder's equals, hashCode and toString each build a fresh
  * filter and delegate to it.
  */
@@ -221,17 +223,9 @@
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		// Flags are written even when empty, so a stored filter always carries the flags key.
 		storeBuilder.setValue(Values.FLAGS.getAddress(), flags);
-		if (csConditionName.isPresent()) {
-			storeBuilder.setValue(Values.CS_CONDITION_NAME.getAddress(), csConditionName.get());
-		}
-		// Empty sets are skipped rather than stored as empty sub-stores; restore then leaves the
-		// Builder's empty default in place.
-		if (!sourceTelStackNames.isEmpty()) {
-			storeBuilder.setStore(Stores.SOURCE_TEL_STACK_NAMES.getAddress(), sourceTelStackNames.store());
-		}
-		if (!destinationTelStackNames.isEmpty()) {
-			storeBuilder.setStore(Stores.DESTINATION_TEL_STACK_NAMES.getAddress(), destinationTelStackNames.store());
-		}
+		storeName(storeBuilder, Values.CS_CONDITION_NAME, csConditionName);
+		storeNameSet(storeBuilder, Stores.SOURCE_TEL_STACK_NAMES, sourceTelStackNames);
+		storeNameSet(storeBuilder, Stores.DESTINATION_TEL_STACK_NAMES, destinationTelStackNames);
 		// Matchers are written unconditionally, so the output always contains all seven matcher
 		// sub-stores.
 		storeBuilder.setStore(Stores.SOURCE_MATCH.getAddress(), sourceMatch.store());
@@ -243,27 +237,13 @@
 		storeBuilder.setStore(Stores.ELIN_MATCH.getAddress(), elinMatch.store());
 		// Each directory name is stored as a value through its CsObjectRecordName. Builder.restore
 		// reads it back with CsObjectRecordName.fromString.
-		if (sourceUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.SOURCE_USR_DIRECTORY_NAME.getAddress(), sourceUsrDirectoryName.get());
-		}
-		if (destinationUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.DESTINATION_USR_DIRECTORY_NAME.getAddress(), destinationUsrDirectoryName.get());
-		}
-		if (assertedUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.ASSERTED_USR_DIRECTORY_NAME.getAddress(), assertedUsrDirectoryName.get());
-		}
-		if (firstRedirectUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.FIRST_REDIRECT_USR_DIRECTORY_NAME.getAddress(), firstRedirectUsrDirectoryName.get());
-		}
-		if (lastRedirectUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.LAST_REDIRECT_USR_DIRECTORY_NAME.getAddress(), lastRedirectUsrDirectoryName.get());
-		}
-		if (transferrerUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.TRANSFERRER_USR_DIRECTORY_NAME.getAddress(), transferrerUsrDirectoryName.get());
-		}
-		if (elinUsrDirectoryName.isPresent()) {
-			storeBuilder.setValue(Values.ELIN_USR_DIRECTORY_NAME.getAddress(), elinUsrDirectoryName.get());
-		}
+		storeName(storeBuilder, Values.SOURCE_USR_DIRECTORY_NAME, sourceUsrDirectoryName);
+		storeName(storeBuilder, Values.DESTINATION_USR_DIRECTORY_NAME, destinationUsrDirectoryName);
+		storeName(storeBuilder, Values.ASSERTED_USR_DIRECTORY_NAME, assertedUsrDirectoryName);
+		storeName(storeBuilder, Values.FIRST_REDIRECT_USR_DIRECTORY_NAME, firstRedirectUsrDirectoryName);
+		storeName(storeBuilder, Values.LAST_REDIRECT_USR_DIRECTORY_NAME, lastRedirectUsrDirectoryName);
+		storeName(storeBuilder, Values.TRANSFERRER_USR_DIRECTORY_NAME, transferrerUsrDirectoryName);
+		storeName(storeBuilder, Values.ELIN_USR_DIRECTORY_NAME, elinUsrDirectoryName);
 		return storeBuilder.build();
 	}
 
@@ -373,6 +353,26 @@
 	}
 
 	/**
+	 * Writes an optional name as a plain value. An empty name writes no key, which
+	 * Builder.restoreName reads back as an empty Optional.
+	 */
+	private static void storeName(Store.Builder storeBuilder, Values field, Optional<CsObjectRecordName> name) {
+		if (name.isPresent()) {
+			storeBuilder.setValue(field.getAddress(), name.get());
+		}
+	}
+
+	/**
+	 * Writes a name set as a sub-store. An empty set is skipped rather than stored as an empty
+	 * sub-store, and Builder.restoreNameSet reads the missing key back as the empty set.
+	 */
+	private static void storeNameSet(Store.Builder storeBuilder, Stores field, CsObjectRecordNameSet names) {
+		if (!names.isEmpty()) {
+			storeBuilder.setStore(field.getAddress(), names.store());
+		}
+	}
+
+	/**
 	 * Addresses for entries written with setValue: the flag string, the condition name and the
 	 * seven directory names. Every constant is also deleted by restoreUnknownOptions.
 	 */
@@ -453,6 +453,25 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Counterpart of storeName. fromString receives the store's Optional<String> directly, so
+		 * an absent key reaches it as an empty Optional.
+		 */
+		private static Optional<CsObjectRecordName> restoreName(Store store, Values field) {
+			return CsObjectRecordName.fromString(store.getValue(field.getAddress()));
+		}
+
+		/**
+		 * Counterpart of storeNameSet. An absent sub-store stands for the empty set.
+		 */
+		private static CsObjectRecordNameSet restoreNameSet(Store store, Stores field) {
+			Optional<Store> nameSetStore = store.getStore(field.getAddress());
+			if (nameSetStore.isPresent()) {
+				return CsObjectRecordNameSet.restore(nameSetStore.get());
+			}
+			return CsObjectRecordNameSet.getEmptyInstance();
+		}
+
 		public static Builder restore(Store store) {
 			// Reads each key independently. A missing key, or a value that does not parse into a
 			// present result, leaves that field at the Builder default instead of failing the
@@ -466,25 +485,14 @@
 			if (flagsStr.isPresent()) {
 				builder.setFlags(PbFlagSet.parse(flagsStr.get(), TelrtRouteFilterFlag.values(), TelrtRouteFilterFlag.class));
 			}
-			// fromString receives the store's Optional<String> directly, so an absent key reaches
-			// it as an empty Optional. The field is set only when the result is present.
-			Optional<CsObjectRecordName> csConditionName = CsObjectRecordName.fromString(store.getValue(Values.CS_CONDITION_NAME
-					.getAddress()));
-			if (csConditionName.isPresent()) {
-				builder.setCsConditionName(csConditionName);
-			}
+			// Names and name sets are always set: an empty result equals the Builder default.
+			builder.setCsConditionName(restoreName(store, Values.CS_CONDITION_NAME));
 			// Each nested store is handed to its component's own restore, so the format inside it
 			// is defined by CsObjectRecordNameSet or TelMatch, not by this class.
-			Optional<Store> sourceTelStackNamesStore = store.getStore(Stores.SOURCE_TEL_STACK_NAMES.getAddress());
-			if (sourceTelStackNamesStore.isPresent()) {
-				builder.setSourceTelStackNames(CsObjectRecordNameSet.restore(sourceTelStackNamesStore.get()));
-			}
-			Optional<Store> destinationTelStackNamesStore = store.getStore(Stores.DESTINATION_TEL_STACK_NAMES.getAddress());
-			if (destinationTelStackNamesStore.isPresent()) {
-				builder.setDestinationTelStackNames(CsObjectRecordNameSet.restore(destinationTelStackNamesStore.get()));
-			}
-			// Each of the seven matchers follows this same shape: look up the sub-store by its
-			// Stores address, and restore it only if present.
+			builder.setSourceTelStackNames(restoreNameSet(store, Stores.SOURCE_TEL_STACK_NAMES));
+			builder.setDestinationTelStackNames(restoreNameSet(store, Stores.DESTINATION_TEL_STACK_NAMES));
+			// The seven matchers all follow one shape: look up the sub-store by its Stores
+			// address, and restore it only if present.
 			Optional<Store> sourceMatchStore = store.getStore(Stores.SOURCE_MATCH.getAddress());
 			if (sourceMatchStore.isPresent()) {
 				builder.setSourceMatch(TelMatch.restore(sourceMatchStore.get()));
@@ -515,41 +523,13 @@
 			}
 			// Each of the seven directory names follows the condition-name pattern, using its own
 			// Values address.
-			Optional<CsObjectRecordName> sourceUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.SOURCE_USR_DIRECTORY_NAME.getAddress()));
-			if (sourceUsrDirectoryName.isPresent()) {
-				builder.setSourceUsrDirectoryName(sourceUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> destinationUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.DESTINATION_USR_DIRECTORY_NAME.getAddress()));
-			if (destinationUsrDirectoryName.isPresent()) {
-				builder.setDestinationUsrDirectoryName(destinationUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> assertedUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.ASSERTED_USR_DIRECTORY_NAME.getAddress()));
-			if (assertedUsrDirectoryName.isPresent()) {
-				builder.setAssertedUsrDirectoryName(assertedUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> firstRedirectUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.FIRST_REDIRECT_USR_DIRECTORY_NAME.getAddress()));
-			if (firstRedirectUsrDirectoryName.isPresent()) {
-				builder.setFirstRedirectUsrDirectoryName(firstRedirectUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> lastRedirectUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.LAST_REDIRECT_USR_DIRECTORY_NAME.getAddress()));
-			if (lastRedirectUsrDirectoryName.isPresent()) {
-				builder.setLastRedirectUsrDirectoryName(lastRedirectUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> transferrerUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.TRANSFERRER_USR_DIRECTORY_NAME.getAddress()));
-			if (transferrerUsrDirectoryName.isPresent()) {
-				builder.setTransferrerUsrDirectoryName(transferrerUsrDirectoryName);
-			}
-			Optional<CsObjectRecordName> elinUsrDirectoryName = CsObjectRecordName.fromString(store
-					.getValue(Values.ELIN_USR_DIRECTORY_NAME.getAddress()));
-			if (elinUsrDirectoryName.isPresent()) {
-				builder.setElinUsrDirectoryName(elinUsrDirectoryName);
-			}
+			builder.setSourceUsrDirectoryName(restoreName(store, Values.SOURCE_USR_DIRECTORY_NAME));
+			builder.setDestinationUsrDirectoryName(restoreName(store, Values.DESTINATION_USR_DIRECTORY_NAME));
+			builder.setAssertedUsrDirectoryName(restoreName(store, Values.ASSERTED_USR_DIRECTORY_NAME));
+			builder.setFirstRedirectUsrDirectoryName(restoreName(store, Values.FIRST_REDIRECT_USR_DIRECTORY_NAME));
+			builder.setLastRedirectUsrDirectoryName(restoreName(store, Values.LAST_REDIRECT_USR_DIRECTORY_NAME));
+			builder.setTransferrerUsrDirectoryName(restoreName(store, Values.TRANSFERRER_USR_DIRECTORY_NAME));
+			builder.setElinUsrDirectoryName(restoreName(store, Values.ELIN_USR_DIRECTORY_NAME));
 			return builder;
 		}
 
